A job that the user dislikes while the initial sync of disliked jobs is still running can vanish from the local list. The sync replaces the whole table with the list it fetched, so a dislike that reached the server after that list was read is wiped locally. The list is not fetched again once the sync has succeeded, so the job keeps showing up as not disliked. Dislikes made during the sync, for plain and saved jobs alike, must survive it. Everything else about the sync, including the retry after a failure, should stay as it is.

getDislikedJobsIds syncs with the server once. The first caller flips fetchPending to false, fetches the remote list, calls deleteAll and then inserts the fetched IDs. Meanwhile dislikeJob and dislikeSavedJob can run at any moment, because nothing connects them to the sync. Each makes its remote call and then writes one ID to the same table. If that write lands between the server producing its list and deleteAll, the row is deleted and the list being inserted does not contain it. fetchPending stays false after a successful sync, so this repository instance never fetches the missing ID.

Suppose the server holds a and b when the sync fetches, and the user dislikes c before deleteAll runs. Today c is inserted, deleteAll removes it, and insertDislikedJobIds receives a and b only, so the method returns a list without c although the server accepted it. With the new lines c is recorded while the sync runs, and insertDislikedJobIds receives a, b and c. If the server had already counted c when it answered, the fetched list is a, b, c; the recorded c is filtered out as already present, and the same three IDs are inserted once.

The obvious alternative is to make dislikes wait for the sync with a lock. A lock held across suspending network calls needs a coroutine mutex, and it would stall a user's tap behind a slow fetch. Dropping deleteAll and merging instead would keep rows that the server no longer reports, which contradicts the rule that the remote list replaces the table. Remembering only the IDs disliked during the sync keeps that rule and blocks nobody.

To know when to remember an ID, a boolean is not enough: false currently means both running and finished. I replace it with a three-valued SyncState. compareAndSet from PENDING to RUNNING still lets exactly one caller sync, and other callers still go straight to the database. A dislike that sees PENDING after its remote call needs no record, since any later fetch starts after the server accepted it. One that sees DONE needs none either, because deleteAll has already run.

The order of steps matters in the RUNNING case. The dislike adds its ID to the set before it writes to the database, and the sync reads the set after deleteAll. If the add comes before the read, the ID is part of the bulk insert. If it comes after the read, the dislike's own database write also comes after deleteAll and survives. Reading the set before deleteAll would leave a gap, so this deserves a comment. In one interleaving the same ID is written by both the bulk insert and the single insert. That can already happen today when the fetched list contains a job whose local write is late, but how the table treats a repeated ID still has to be checked.

On failure I clear the recorded IDs and only then return to PENDING. In the opposite order, a retry could start in between and have its own records wiped. Clearing is safe because the server has accepted those IDs, so the next fetch should return them. The exception is rethrown as before, and NextServiceException still becomes DataSourceError. On success the state becomes DONE before the set is cleared; an ID added just after that is harmless, since no further sync reads it. Callers who read the database during the sync can still see an incomplete list, and I leave that alone.

A test should suspend a fake getDislikedJobs after it has captured a and b, call dislikeJob for c, release the fetch and expect c in the result. The same case belongs to dislikeSavedJob, where the jobId, not the savedJobId, must survive. A further test should make the first fetch fail and check that the next call fetches again. One more should have the fetched list already contain c and check that the bulk insert receives it once.

@@ -4,7 +4,8 @@
 import com.zenderex.app.data.network.NextServiceException
 import com.zenderex.app.domain.errors.DataSourceError
 import com.zenderex.app.jobs.dislike.domain.DislikeJobsRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DislikeJobsRepositoryImpl(
     private val dislikeJobsRemoteDataSource: DislikeJobsRemoteDataSource,
@@ -13,7 +14,15 @@
     /**
      * Disliked jobs are fetched from the remote source only once; afterwards the local database is used.
      */
-    private val fetchPending = AtomicBoolean(true)
+    private val syncState = AtomicReference(SyncState.PENDING)
+
+    /**
+     * IDs of jobs disliked while the sync is running. The fetched list may not contain them yet, so
+     * the sync has to write them back after it clears the local table.
+     */
+    private val idsDislikedDuringSync = CopyOnWriteArraySet<String>()
+
+    private enum class SyncState { PENDING, RUNNING, DONE }
 
     override suspend fun dislikeJob(jobId: String) {
         try {
@@ -21,7 +30,7 @@
             dislikeJobsRemoteDataSource.dislikeJob(jobId)
 
             // Pass job ID which is unique for disliked job
-            dislikeJobsDatabaseSource.insertDislikedJobId(jobId)
+            storeDislikedJobId(jobId)
         } catch (e: NextServiceException) {
             // Only NextServiceException is mapped to DataSourceError; other exceptions propagate
             // unchanged.
@@ -34,27 +43,43 @@
             dislikeJobsRemoteDataSource.dislikeSavedJob(savedJobId)
 
             // Pass job ID which is unique for disliked job
-            dislikeJobsDatabaseSource.insertDislikedJobId(jobId)
+            storeDislikedJobId(jobId)
         } catch (e: NextServiceException) {
             throw DataSourceError()
         }
     }
 
+    private suspend fun storeDislikedJobId(jobId: String) {
+        // Record the ID before the insert, so that a running sync either writes it back or has
+        // already cleared the table by the time the insert runs.
+        if (syncState.get() == SyncState.RUNNING) {
+            idsDislikedDuringSync.add(jobId)
+        }
+        dislikeJobsDatabaseSource.insertDislikedJobId(jobId)
+    }
+
     override suspend fun getDislikedJobsIds(): List<String> =
         try {
-            // getAndSet lets exactly one call sync. The flag is cleared before fetching and set
-            // again if the fetch fails, so a later call retries, and concurrent callers read the
-            // database without waiting.
-            if (fetchPending.getAndSet(false)) {
+            // compareAndSet lets exactly one call sync. The state returns to PENDING if the sync
+            // fails, so a later call retries, and concurrent callers read the database without
+            // waiting.
+            if (syncState.compareAndSet(SyncState.PENDING, SyncState.RUNNING)) {
                 try {
                     val dislikedJobs = dislikeJobsRemoteDataSource.getDislikedJobs()
                     val dislikedJobIds = dislikedJobs.map { it.job.jobId }
 
-                    // The remote list replaces the local table entirely rather than merging.
+                    // The remote list replaces the local table; only jobs disliked during the sync
+                    // are kept. Their IDs must be read after deleteAll, otherwise one could be lost.
                     dislikeJobsDatabaseSource.deleteAll()
-                    dislikeJobsDatabaseSource.insertDislikedJobIds(dislikedJobIds)
+                    val missingIds = idsDislikedDuringSync.filterNot { it in dislikedJobIds }
+                    dislikeJobsDatabaseSource.insertDislikedJobIds(dislikedJobIds + missingIds)
+
+                    syncState.set(SyncState.DONE)
+                    idsDislikedDuringSync.clear()
                 } catch (e: Throwable) {
-                    fetchPending.set(true)
+                    // Clear first: once the state is PENDING, another call may start a new sync.
+                    idsDislikedDuringSync.clear()
+                    syncState.set(SyncState.PENDING)
                     throw e
                 }
             }
